A media element whose JSON has no "mediaType" key is built as an action element today, even when its value is plainly a link to an image, audio clip or video. Cards that leave out the key therefore show no media. When the key is missing or empty, the kind should be worked out from the file extension of the value. An explicit mediaType must still take priority.

In createElement, the "media" case reads mediaType with optString, so a missing key comes back as an empty string. The inner switch only knows "audio", "image" and "video". An empty string falls through to the break, and the element is then built as an ActionElement, with an action parsed from an optional nested object that such a payload usually lacks. So { "value": "https://x/cat.png" } with display type media becomes an action element, and the picture is lost. The value is right there and usually ends in an extension that says what it is.

I want a fallback that runs only when mediaType is empty. It looks at the extension at the end of the value's path and maps it to one of the three names the inner switch already handles. The switch and the three MediaElement constructions stay exactly as they are, so the fallback only feeds them a string. I could have added extra case labels or a second switch on the extension. Turning the value into the same strings keeps a single place that decides which MediaType2 is used. An explicit mediaType always wins. A non-empty type that is not recognised, such as "document", still reaches the action element as before, so payloads that rely on that route today keep it.

The guess needs some care. Query strings and fragments come after the path, so "clip.mp4?token=1" has to cut at the first '?' or '#' before looking for the dot. A dot that sits before the last '/' belongs to the host or a directory, not the file name, so "https://cdn.example/files/abc" must give no guess at all. Extensions are compared case-insensitively with equalsIgnoreCase against small lists. This avoids locale questions and a new import. An empty or missing value gives an empty string, which reaches the action path just as it does now. Anything not in the lists also gives an empty string, so unknown files keep today's behaviour.

For example, a media element with value "https://x/cat.PNG?w=200" and no mediaType gives an ActionElement under the present lines. Under the new lines it gives a MediaElement with MediaType2.IMAGE. With value "song.mp3" and mediaType "video", the result stays VIDEO, because the explicit key wins. With value "https://x/page" and no mediaType, the result is still an ActionElement.

The comment above the break has to say that the fallback to an action element now also covers media whose type cannot be inferred. Tests should pin down several cases: inference for each of the three kinds, a query string and fragment being ignored, an upper-case extension, a dot only in the host name, an explicit mediaType overriding the extension, and an unknown extension still producing an ActionElement. The serializer probably writes mediaType separately from the shared width, alignment and value. That still has to be checked, but it only reads the built element and needs no change.

@@ -49,6 +49,10 @@
                     return new TextElement(label, channelExtensions, width, alignment, value);
                 case "media":
                     String mediaType = jsonObject.optString("mediaType");
+                    if (TextUtils.isEmpty(mediaType)) {
+                        // no explicit mediaType: guess it from the file extension of the value
+                        mediaType = inferMediaType(value);
+                    }
                     switch (mediaType) {
                         case "audio":
                             return new MediaElement(MediaElement.MediaType2.AUDIO, label, channelExtensions, width, alignment, value);
@@ -57,7 +61,7 @@
                         case "video":
                             return new MediaElement(MediaElement.MediaType2.VIDEO, label, channelExtensions, width, alignment, value);
                     }
-                    // any other media type is built as an action element
+                    // any other media type, or one that cannot be inferred, is built as an action element
                     break;
                 default:
                     return null;
@@ -77,6 +81,46 @@
         return !TextUtils.isEmpty(displayType) && Arrays.asList(ElementTypes.contentTypes).contains(displayType);
     }
 
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "ogg", "m4a", "aac"};
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "webm", "mov", "3gp", "mkv"};
+
+    /**
+     * Guesses "audio", "image" or "video" from the extension at the end of the value's path,
+     * ignoring any query string or fragment and letter case. Returns an empty string when the
+     * value is empty or the extension is unknown.
+     */
+    static String inferMediaType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = value.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        String extension = path.substring(dot + 1);
+        for (String candidate : AUDIO_EXTENSIONS) {
+            if (candidate.equalsIgnoreCase(extension)) return "audio";
+        }
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equalsIgnoreCase(extension)) return "image";
+        }
+        for (String candidate : VIDEO_EXTENSIONS) {
+            if (candidate.equalsIgnoreCase(extension)) return "video";
+        }
+        return "";
+    }
+
     public String getAlignment() {
         return this.alignment;
     }
